Calling fetchWallpaper again while an earlier fetch is still running lets the older result win if it arrives last, so the detail screen can show the wrong wallpaper or stop loading too early. Clearing the view model mid-fetch is also reported as an error. Only the latest fetch should decide what the screen shows, and a cancelled fetch should be neither reported nor treated as a load failure.

Each call to fetchWallpaper launches an independent coroutine in viewModelScope, and nothing links it to the one before. Both coroutines write to the same _isLoading, call the same setLoadFail and pass their result to the same updateWallpaper, so whichever finishes last wins. The catch block adds a second fault. It catches Throwable, which includes the CancellationException thrown when the scope is cancelled, so an ordinary teardown goes to AppSetupHelper.reportException and then to setLoadFail(true).

Take fetchWallpaper("a") followed by fetchWallpaper("b"), with the response for "b" arriving first. Today "b" is handed to updateWallpaper, then "a" arrives and is handed over as well, so the screen ends on "a" although "b" was asked for last. If "a" instead returns null while "b" is still pending, setLoadFail(true) marks the wallpaper as not found and ends loading too early. With the new code, the second call cancels the job for "a", and only the outcome of "b" reaches the flags and the wallpaper.

I keep the latest Job in a private field and cancel the previous one when a new fetch is launched. Comparing wallpaperKey with the last requested key when a result arrives would be an alternative, but it cannot tell two fetches of the same key apart, and it would leave the outdated request running. The swap can sit in an also block after launch, because the coroutine uses Dispatchers.Main and the method is @MainThread. Even if the new body started at once, the old fetch would still be cancelled before it could resume on the main thread. fetchWallpaper still returns a Job, so the activity's call stays valid. A caller that keeps the Job of a replaced fetch will now see it end as cancelled.

Cancelling is not enough by itself, because the catch block would still turn it into a failure. I call ensureActive() first thing in that block, rather than rethrowing every CancellationException. A timeout inside the repository would also arrive as a CancellationException while this job is still active, and rethrowing it would leave _isLoading at true. ensureActive() throws only when this job itself is cancelled, so such a timeout still ends in setLoadFail(true). I make the same check right after getWallpaper, in case the repository swallows the cancellation and returns normally. The comment on _isLoading needs a sentence too, since a cancelled fetch no longer clears it.

A test should start two fetches, complete the second before the first, and check that the published wallpaper and both flags come from the second. Another should replace a pending fetch with a slower one and check that isLoading stays true until the newer one finishes. A third should cancel the scope during a fetch and check that isNotFound does not become true. An ordinary exception in an active fetch must still be reported and still set the not-found flag.

@@ -43,8 +43,10 @@
 import ui.viewmodel.SingleEvent
 import app.wallpaper.util.LoggingExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.dispatch.ViewUtils.zipTotal as addCoinParams
 import app.dispatch.ViewUtils.addWallpaperParams as buildWallpaperParams
@@ -57,10 +59,12 @@
 
     /**
      * True while fetchWallpaper runs; setLoadFail clears it on success, on a null result and on an
-     * exception.
+     * exception. A cancelled fetch leaves it alone, because the fetch that replaced it owns it.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+    /** The most recent fetchWallpaper job; a new fetch cancels it. */
+    private var fetchJob: Job? = null
     /**
      * True when the fetch produced no wallpaper or threw, false after a successful load.
      */
@@ -158,7 +162,8 @@
     /**
      * The request size is the full screen, width by height. A null wallpaper and any thrown error
      * both end in setLoadFail(true), and thrown errors are also reported. On success the flags are
-     * cleared before the wallpaper is published.
+     * cleared before the wallpaper is published. Each call cancels the fetch before it; once
+     * cancelled, a fetch changes no flag, reports no error and publishes no wallpaper.
      */
     @MainThread
     fun fetchWallpaper(wallpaperKey: String) = viewModelScope.launch(Dispatchers.Main + LoggingExceptionHandler()) {
@@ -166,6 +171,8 @@
         try {
               val requestSize = Size(screenWidth, DisplayUtils.getScreenHeight(getApplication()))
               val wallpaperModel = getWallpaper(wallpaperKey, requestSize)
+              // The repository may return normally although this fetch was cancelled meanwhile.
+              ensureActive()
               if (wallpaperModel == null) {
                   setLoadFail(true)
                   return@launch
@@ -174,10 +181,15 @@
               setLoadFail(false)
               updateWallpaper(wallpaperModel)
         } catch (e: Throwable) {
+            // Rethrows only if this job is cancelled; a timeout in an active fetch is a failure.
+            ensureActive()
               e.printStackTrace()
             AppSetupHelper.reportException(e)
             setLoadFail(true)
         }
+    }.also { job ->
+        fetchJob?.cancel()
+        fetchJob = job
     }
 
     /**
